In DayRepository, shouldRefresh() is harder to read than the rule it implements. Every branch checks again whether there is a cached day and builds its own result pair, and the default staleness check is written out twice, so the two copies can drift apart. Please simplify it so that the missing-day case is settled once and the default check exists in one place. The signature and all results must stay the same, including the fallback when the stored interval cannot be read. With no cached day, the stored interval no longer needs to be read.

shouldRefresh() answers one question, whether the cached day is stale, and returns that answer together with the day. At present the answer is assembled in four places: the day rule, the seconds rule, the else branch and the catch block. Each of them tests day == null for itself, and each builds its own Pair. The expression d_2.i(day.fetch_ts, 1L) also stands twice, once in the else branch and once in the catch block.

The cause is that day stays nullable through the whole function, although a null day always leads to the same result. Whichever rule applies, a null day makes the first element true, and the second element is then null. The catch block gives the same pair. The null case therefore does not depend on the interval at all, and I can settle it directly after db.getLatestDay() with an early return of Pair(true, null). From there on day is non-null, and each branch can be reduced to the Boolean that distinguishes it.

That leaves the try expression producing a single Boolean, stale, with one Pair built after it. The when keeps its order, so a day rule still wins over a seconds rule, and the else branch still covers an interval that has neither. The default check moves into a small private function that both the else branch and the catch block call. The seconds arithmetic also gets its own private function, because its local values and its comment take up most of the when and hide the comparison with d.secs.

I considered moving the whole when into a helper that takes the day and the parsed interval. I prefer to leave it where it is, because the parsing and the evaluation of the rule have to stay inside the same try. Gson can return null for empty input, and reading d.day then throws, which today ends in the default check. Keeping val d and the when together makes it plain that this still happens. The same holds for an exception from the time calculation: the new function is called inside the try, so a failure there still reaches the catch block.

Take a cached day fetched 3600 seconds ago and a stored interval of {"secs":3600}. The present lines compute secsElapsed as 3600, compare 3600 >= 3600 and return Pair(true, day). The new lines get 3600 from the helper, make the same comparison and return the same pair. At 3599 elapsed seconds both versions return Pair(false, day). With no cached day and the same interval, the present lines parse the JSON, set interval to true and return Pair(true, null). The new lines return Pair(true, null) before any JSON is parsed.

That last case holds the only difference in behaviour: intervalStore.loadInterval() is no longer called when there is no cached day. The result cannot change, since even an exception from that call ends in true today. The call is probably a plain read of a stored value, but it is worth checking that nothing relies on it having run. I also state this in the KDoc, so that the early return reads as intended.

The comment about whole seconds and the 3600 example describes the boundary of the comparison, so it has to move with the calculation. I turn it into the KDoc of the new seconds function and keep the example, because it explains why the comparison is >= and not >. The comment in the catch block remains true as it stands. The function stays suspend with the same return type, so its callers need no change, and both helpers are private.

Tests should pin down the results for each kind of interval: a day rule, a seconds rule, both together, neither, and text that is not valid JSON. Each should run once with a cached day and once without, and the case without should always give true and null. For the seconds rule, an age clearly below the limit and one at or above it are enough, because the current time comes from d_2.k() and is not passed in. A case with malformed JSON and one with an empty interval should both give the same answer for the same cached day, since they now share one default check.

@@ -53,33 +53,37 @@
 
     /**
      * Returns whether the cached day is stale, paired with that cached day so the caller can keep
-     * showing it. With no cached day, the answer is always true.
+     * showing it. With no cached day, the answer is always true and the stored interval is not
+     * read.
      */
     suspend fun shouldRefresh(): Pair<Boolean, Day?> {
-        val day = db.getLatestDay()
-        return try {
+        val day = db.getLatestDay() ?: return Pair(true, null)
+        val stale = try {
             // The stored interval is JSON for RefreshInterval. A day rule takes precedence over a
             // seconds rule.
             val d = Gson().fromJson(intervalStore.loadInterval(), RefreshInterval::class.java)
             when {
-                d.day != null -> Pair((day == null || d_2.i(day.fetch_ts, d.day)), day)
-                d.secs != null -> {
-                    val interval = if (day == null) true else {
-                        val prevTime = Instant.ofEpochSecond(day.fetch_ts).atZone(ZoneId.systemDefault())
-                        // Counts whole seconds between the stored fetch time and now. For example,
-                        // a fetch 3600 seconds ago against secs = 3600 counts as stale.
-                        val secsElapsed = prevTime.until(d_2.k(), ChronoUnit.SECONDS)
-                        secsElapsed >= d.secs
-                    }
-                    Pair(interval, day)
-                }
-                else -> Pair((day == null || d_2.i(day.fetch_ts, 1L)), day)
+                d.day != null -> d_2.i(day.fetch_ts, d.day)
+                d.secs != null -> secondsSinceFetch(day) >= d.secs
+                else -> isStaleByDefault(day)
             }
         } catch (e: Throwable) {
             // stored interval could not be read: fall back to the default staleness check
-            val shouldRefresh = if (day == null) true else d_2.i(day.fetch_ts, 1L)
-            Pair(shouldRefresh, day)
+            isStaleByDefault(day)
         }
+        return Pair(stale, day)
+    }
+
+    /** The staleness check used when the stored interval has no rule or could not be read. */
+    private fun isStaleByDefault(day: Day): Boolean = d_2.i(day.fetch_ts, 1L)
+
+    /**
+     * Counts whole seconds between the stored fetch time and now. For example, a fetch 3600
+     * seconds ago against secs = 3600 counts as stale.
+     */
+    private fun secondsSinceFetch(day: Day): Long {
+        val prevTime = Instant.ofEpochSecond(day.fetch_ts).atZone(ZoneId.systemDefault())
+        return prevTime.until(d_2.k(), ChronoUnit.SECONDS)
     }
 
     suspend fun clear() {
